The address-screen tests only ever delete one address out of two, so nobody checks what happens when the user removes every saved address. We want coverage for that path. Deleting the last rows should leave both the list and the stored addresses empty. A later reload should bring back the same "no saved address" toast a first visit shows, rather than stale rows or silence.

Today addEditDefaultRemove ends by clicking the delete button on row 0 while a second row remains. It then asserts one child in address_container and one entry from DBUtil.getAddresses. That proves a single deletion shrinks the list at once, without a resume. It never drives the screen back to the state it starts in, the state where the "您未设置常用地址" toast appears. The toast is only checked on the very first setup, with an untouched store. So two things go unchecked: deleting the final row, and the empty-state reload that follows it. A bug there could leave a ghost row, keep a record in the store, or skip the toast.

I will add a separate test rather than stretch the existing one. That test already ends with the default row left over and a specific default chosen. Chaining more deletions onto it would make its final assertions harder to read. It would also tie the new check to the edit and default flow. The new case fills the store directly with DBUtil.addAddress, the way emptyOrRepeatedAddressRefused already does, with 0 as the third argument for both entries. So it does not depend on the add screen, and probably neither row is the default, which keeps deletion from running into any special handling of the default row. I still call located() first, as the other screen test does, since the activity probably reads the location when it starts. The delete click is the same lookup of btn_del_address_item on a row. I put it behind a small static helper, remove, next to item, so the test reads as two deletions. I leave the existing test's inline click alone.

Here is how the new case runs. Setup happens with an empty store. Then two addresses are inserted, and pause().resume() reloads them, so waitFor sees a child count of 2. After the first remove on index 0 the count is 1. After the second remove on index 0 it is 0, and DBUtil.getAddresses(a).size() must be 0. I compare against size() instead of assuming a particular collection type.

The toast needs care. ShadowToast.getTextOfLatestToast still holds "您未设置常用地址" from the initial setup. Waiting for that text after the reload would pass even if the reload never showed it. So I call ShadowToast.reset() before the final pause().resume(). Only a toast raised by that reload can satisfy the wait. After it, the container must still have 0 children, so the reload neither keeps nor rebuilds deleted rows.

The first test stays as it is, and so does emptyOrRepeatedAddressRefused. The file's header comment already mentions deleting, so it stays accurate. The only shared addition is the remove helper. It is static and package-visible like field and item, and nothing else depends on it.

@@ -79,6 +79,29 @@
 	}
 
 	@Test
+	public void removeEveryAddress() throws Exception {
+		located();
+		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity a = c.get();
+		// Two addresses stored directly, neither marked default, fill the list on the next resume.
+		DBUtil.addAddress(a, "测试路1号", 0);
+		DBUtil.addAddress(a, "学院路6号", 0);
+		c.pause().resume();
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.address_container);
+		waitFor(() -> list.getChildCount() == 2);
+		remove(list, 0);
+		remove(list, 0);
+		// Removing the last row empties both the list and the database.
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, DBUtil.getAddresses(a).size());
+		// The toast from the first setup is cleared so that only the reload can show it again.
+		ShadowToast.reset();
+		c.pause().resume();
+		waitFor(() -> "您未设置常用地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void emptyOrRepeatedAddressRefused() throws Exception {
 		Activity add = open(AddAddressActivity.class, new Intent());
 		tap(add.getWindow().getDecorView(), "保存");
@@ -100,4 +123,8 @@
 	static RadioButton item(ViewGroup list, int i) {
 		return (RadioButton) list.getChildAt(i).findViewById(R.id.is_default_address_item);
 	}
+
+	static void remove(ViewGroup list, int i) {
+		list.getChildAt(i).findViewById(R.id.btn_del_address_item).performClick();
+	}
 }
